The mode check that shifts the ball size factor is hard to read. It compares raw hash numbers, sets a byte flag, and only then switches on that flag to apply the step, so checking which mode does what takes real effort. The column width calculation also repeats the slot count. Both should read plainly, with every result and failure exactly as it is today.

Today adjustForSize reads sizeMode into a local and starts a byte choice at -1. It compares mode.hashCode() against 102742843 and 109548807, confirms each with equals against "large" or "small", and stores 0 or 1. A second switch on choice then subtracts or adds one. This is the shape a string switch takes once it is compiled down. In source it is indirect: the reader has to trust that the two numbers are the hashes of those two words, and has to follow a flag across two control structures to learn that "large" means minus one.

I will write it as a switch on the mode string itself, with a case for "large", a case for "small" and a default that returns the value unchanged. The language performs the same hash-then-equals dispatch under the hood, so only the exact strings match, just as now. A switch on a null String throws NullPointerException, as the current hashCode call does, so the documented need for a non-null sizeMode still holds. I will reword the javadoc so it points to the switch instead of hashCode. I prefer this to a pair of if statements using "large".equals(mode): that form would quietly accept null and return the value unchanged, and that is a behaviour change the task does not ask for.

columnWidth computes count + 1 twice, once to multiply the spacing and once as the divisor. I will name that quantity slots and use it in both spots. The arithmetic is identical, including int overflow behaviour and the truncating division. The comment about count being -1 now says that slots becomes 0, which is the same condition. The earlier comment saying the divisor is count + 1 rather than count remains true.

To check the examples: with sizeMode "large", adjustForSize(14) gives 13 before and after. With "small" it gives 15. With "normal" both versions fall through to 14. For an input of 8, which is what the rules test uses, "large" gives 7 and "small" gives 9 under both versions. For columnWidth with a width of 1080, spacing 10 and count 5, the old code gives (1080 - 60) / 6 = 170, and the new code sets slots to 6 and also returns 170. With count -1 both versions divide by zero and throw ArithmeticException.

Callers such as the fragments that pass a default factor and the main activity that sets the mode see no difference, because the method signatures, the public sizeMode field and all results are untouched. A test should pin down the three mode outcomes, which the parameterised rules test probably already does. It should also pin down that a null sizeMode still throws NullPointerException, so that nobody later swaps in a null-tolerant comparison by accident.

@@ -67,41 +67,28 @@
       int screenWidth = size.x;
       // For example, a width of 1080, spacing of 10 and count of 5 give 1080 - 60 = 1020, and 1020
       // / 6 = 170. Integer division truncates, and the divisor is count + 1, not count.
-      int available = screenWidth - (count + 1) * spacing;
-      // count must not be -1, which makes the divisor 0 and throws ArithmeticException; when the
+      int slots = count + 1;
+      int available = screenWidth - slots * spacing;
+      // count must not be -1, which makes slots 0 and throws ArithmeticException; when the
       // total spacing exceeds the width the result is negative.
-      return available / (count + 1);
+      return available / slots;
    }
 
    /**
     * "large" lowers the value by 1 and "small" raises it by 1; any other mode leaves it unchanged.
-    * sizeMode must be non-null because hashCode is called on it.
+    * sizeMode must be non-null because switching on a null String throws NullPointerException.
     */
    public final int adjustForSize(int value) {
-      String mode = this.sizeMode;
-      // -1 means no change, and it stays -1 for any mode other than the two matched below.
-      byte choice = -1;
-      int hash = mode.hashCode();
-      if (hash != 102742843) {
-         // Each hash test is followed by equals, so only the exact strings match.
-         if (hash == 109548807 && mode.equals("small")) {
-            choice = 1;
-         }
-      } else if (mode.equals("large")) {
-         choice = 0;
+      // Only the exact strings match. For example, adjustForSize(14) gives 13 in "large", 15 in
+      // "small" and 14 in "normal".
+      switch(this.sizeMode) {
+      case "large":
+         return value - 1;
+      case "small":
+         return value + 1;
+      default:
+         return value;
       }
-
-      // For example, adjustForSize(14) gives 13 in "large", 15 in "small" and 14 in "normal".
-      switch(choice) {
-      case 0:
-         value += -1;
-         break;
-      case 1:
-         value += 1;
-         break;
-      }
-
-      return value;
    }
 
    static {
